The settings screen runs login and tag update work in ways that are fragile. The login thread reads the user name and password fields off the main thread. Results come back through static handlers that close a dialog and touch views even after the screen is gone. Login is also attempted without any network check, while the update button does check.

Login and update should hand their results straight back to this screen, and should leave a closed screen alone. A finished update must still record its date. Login should show the usual "no network" message instead of trying offline.

Today the login button shows a progress dialog and starts a bare Thread. That thread calls controller.init with txtUser.getText() and txtPass.getText(), so both EditText fields are read on the worker thread, which is not allowed. Reading views belongs on the main thread, and the values can simply be taken when the button is pressed. The thread then sets initSucessfull and loginSucessfull and calls handlerLogin.sendEmptyMessage(0).

The update button runs a DownloadFilesTask, which is already an AsyncTask. Its onPostExecute does not show the result itself. It sends message 1 or 2 to handlerUpdate. That is a detour, because onPostExecute already runs on the main thread.

The handlers are static fields holding instances of a static IncomingHandler. IncomingHandler uses the static progressDialog, dateTextView, txtInfo and thisContext. Every result, whatever the state of the screen, ends in progressDialog.dismiss(), and login and successful update results also update views. A login result also starts InformationActivity through loginProcess.

If the user leaves the screen while work is running, the dialog belongs to a window that is being torn down. The message still arrives and tries to close it and update stale views. Nothing cancels the work or keeps its result away from a finished screen.

There is also a smaller oddity in DownloadFilesTask.doInBackground. Its catch block calls progressDialog.dismiss() and then returns. The handler dismisses the same dialog again a moment later, so the dialog is closed twice.

I want all background work tied to the activity that started it. The login becomes a private inner LoginTask, an AsyncTask that receives the user name and password as parameters read on the main thread. Its doInBackground runs controller.init with the same client, version, language, platform and lab values as now. It sets initSucessfull and loginSucessfull exactly as before: loginSucessfull is initSucessfull and a non-empty password.

The flags stay public static and are still set in the background. MainActivity and the tests read and reset them, and they should reflect the controller's state even if the screen goes away before the result is shown. LoginTask's onPostExecute closes the dialog and then does what message 0 did: requestSections, requestTags, then loginProcess. These controller calls stay on the main thread, where they run today. Moving them is a separate question from this rework.

DownloadFilesTask keeps its shape, but onPostExecute shows the toast and the new date directly, so IncomingHandler and both handler fields go away. So do the Handler and Message imports. Both running tasks are kept in instance fields. A new onDestroy cancels them with cancel(false) and closes the dialog.

I choose cancel(false) on purpose. Interrupting controller.init or updateLocalTags in the middle of network work could leave the controller half set up. Letting the work finish and only dropping onPostExecute is the safer choice.

I considered the smaller fix of keeping the static handlers and adding an "is the activity alive" check inside handleMessage. That would still route results through a static object that outlives the activity. It would also still read the EditTexts off the main thread. AsyncTask already delivers onPostExecute on the thread that started it and skips it after cancel, which is exactly the guard I need. So I am removing the handler layer rather than patching it.

progressDialog becomes an instance field, because only this activity's methods and its inner classes touch it. A small dismissProgress method checks for null and isShowing before dismissing, then clears the field. It is safe from onDestroy even when no dialog was ever shown. The comment on the controller field says it is static for the sake of "the static handler". That becomes false, so it must now mention only loginProcess.

Cancelling the update creates one edge case. If the download succeeds and the user has already closed the screen, onPostExecute never runs. Today the "updateDate" preference is written there, so the stored date would be lost even though the tags were refreshed.

To avoid that, I move the date formatting and the settings commit into doInBackground, right after a successful download. Writing SharedPreferences from a worker thread is fine. The stored key and its "yyyy-MM-dd HH:mm:ss" format with Locale.ENGLISH stay identical. The static date string is assigned there too, and AsyncTask makes it visible to onPostExecute. When the update succeeds but loadTags throws, downloadOk stays true, as it does now, so success is still reported and the date stored. I keep that behaviour.

For login, I add the same hasConnection check the update and rate buttons already use. When it fails, the user sees the noNetwork toast, no dialog appears and the flags are not touched. That change is visible to users. Today, pressing login offline runs init, which probably fails, and txtInfo then shows the problemIdentification text. Credentials are still saved only inside loginProcess after a successful init.

Two inputs show the difference. Take user name "user1" with an empty password while online, and suppose init succeeds. Before, the worker thread sets initSucessfull true and loginSucessfull false, then message 0 shows the anonymous-login toast and starts InformationActivity. After, LoginTask sets the same two values and onPostExecute produces the same anonymous result.

Now take a successful update where the user presses back before it finishes. Before, handlerUpdate still receives message 1, shows the "tags updated" toast and calls dismiss on a dialog whose window is gone. After, doInBackground has already stored the new updateDate, onDestroy has closed the dialog, and onPostExecute is skipped.

The lines that read the static flags still compile and see the same values for the same init result. Those are MainActivity's own init path and the tests that reset or assert them. loginProcess keeps its protected static signature because it relies on the static views. I leave that as it is.

A test should pin down several things. An online login with an empty password ends with loginSucessfull false and initSucessfull equal to init's result. A login attempt without network leaves both flags unchanged and shows no dialog. After a successful update, "updateDate" holds a fresh timestamp even when the activity finishes before the task completes. Finishing the activity while a task runs must not start InformationActivity or throw from a dismissed dialog.

@@ -13,8 +13,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -43,7 +41,7 @@
 
 
 	/**
-	 * Static so the static handler and loginProcess can reach the controller and the views below.
+	 * Static so the static loginProcess can reach the controller and the views below.
 	 */
 	private static AndroTag controller;
 
@@ -86,16 +84,19 @@
 	private boolean usingKmh;
 	private int SecondsToBuzz;
 
-	private static ProgressDialog progressDialog;
+	/**
+	 * Belongs to this activity's window; closed through dismissProgress.
+	 */
+	private ProgressDialog progressDialog;
 
 	private final int SETTINGS_INTENT_CODE=10;
 
 	/**
-	 * Both handlers are created in onCreate on the main thread, so their messages run there and
-	 * may touch views.
-	 */
-	private static IncomingHandler handlerLogin;
-	private static IncomingHandler handlerUpdate;
+	 * Work started from this screen. AsyncTask delivers its results on the main thread, and
+	 * onDestroy cancels both so that no result reaches a screen that is gone.
+	 */
+	private LoginTask loginTask;
+	private DownloadFilesTask downloadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,35 +124,25 @@
 		// Stays hidden until loginProcess writes a message.
 		txtInfo.setVisibility(View.INVISIBLE);
 		thisContext=getApplicationContext();
-		// initialize handlers
-		handlerLogin=new IncomingHandler();
-		handlerUpdate=new IncomingHandler();
-	}
-
-
-	/**
-	 * This method is meant to send in a thread safe form data to the UI, having a progressDailog the prevents any interaction with the UI
-	 */
-	private static class IncomingHandler extends Handler{
-
-		@Override
-		public void handleMessage(Message msg) {
-			// 0 ends a login, 1 a successful tag update, 2 a failed one; the dialog is dismissed
-			// for every message.
-			if (msg.what==0){// end of the "loginProcess"											
-				// Sections and tags are requested before the result is shown.
-				controller.requestSections();
-				controller.requestTags();
-				loginProcess();		
-			}
-			else if (msg.what==1){
-				Toast.makeText(thisContext, thisContext.getResources().getString(R.string.localTagsUpdated), Toast. LENGTH_LONG).show();			
-				dateTextView.setText(thisContext.getResources().getString(R.string.lastUpdate)+" "+date);
-			}
-			else if (msg.what==2) Toast.makeText(thisContext, thisContext.getResources().getString(R.string.errorUpdatingTags), Toast. LENGTH_LONG).show();	
-			progressDialog.dismiss();
-		}
-
+	}
+
+
+	/**
+	 * Closes the progress dialog if it is still shown. Always called on the main thread.
+	 */
+	private void dismissProgress(){
+		if (progressDialog!=null && progressDialog.isShowing()) progressDialog.dismiss();
+		progressDialog=null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Running work is not interrupted, so the controller is never stopped halfway; cancelling
+		// only keeps its result from reaching this finished screen.
+		if (loginTask!=null) loginTask.cancel(false);
+		if (downloadTask!=null) downloadTask.cancel(false);
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	/**
@@ -356,23 +347,17 @@
 			@Override
 			public void onClick(View v) {				
 
+				//check if network connection is present
+				if (!hasConnection()){
+					Toast.makeText(SettingsActivity.this, getResources().getString(R.string.noNetwork), Toast. LENGTH_LONG).show();
+					return;
+				}
 				// starts progress bar dialog
 				progressDialog = ProgressDialog.show(SettingsActivity.this, "", 
 						getResources().getString(R.string.logProcess),true,false);
-				// we start a new thread to do the login and then rely on
-				// the handler to send it back
-				new Thread(new Runnable() {
-					public void run() {
-						initSucessfull = controller.init(txtUser.getText().toString(), txtPass.getText().toString(),
-								client, version, language, platform, lab);
-
-						loginSucessfull = initSucessfull
-								&& !txtPass.getText().toString().equals(""); 
-
-						// send an empty message to its handler
-						handlerLogin.sendEmptyMessage(0);
-					}	
-				}).start();
+				// the credentials are read here, on the main thread, and handed to the task
+				loginTask=new LoginTask();
+				loginTask.execute(txtUser.getText().toString(), txtPass.getText().toString());
 
 			}
 		});
@@ -408,8 +393,8 @@
 				if (hasConnection()){
 					progressDialog = ProgressDialog.show(SettingsActivity.this, "", 
 							getResources().getString(R.string.updatingLocalTags),true,false);
-					DownloadFilesTask dFilesTask=new DownloadFilesTask();
-					dFilesTask.execute(1);//This integer doesn't matter at all
+					downloadTask=new DownloadFilesTask();
+					downloadTask.execute(1);//This integer doesn't matter at all
 
 				} else Toast.makeText(SettingsActivity.this, getResources().getString(R.string.noNetwork), Toast. LENGTH_LONG).show();
 
@@ -506,25 +491,54 @@
 				if (downloadOk) controller.loadTags();
 			} catch (Exception e) {		
 				e.printStackTrace();
-				progressDialog.dismiss();
-			}
-			return downloadOk;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean b) {
-			if (b){
-				//put the current date as updateDate of the last local tags in settings
+			}
+			if (downloadOk){
+				//put the current date as updateDate of the last local tags in settings; done here
+				//so it is stored even when the screen is closed before the result is shown
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 				String currentDateandTime = sdf.format(new Date());
 				SharedPreferences.Editor editor = settings.edit();
 				editor.putString("updateDate", currentDateandTime);
-				// Updated before message 1 is sent so the handler shows the new date.
+				// Updated before onPostExecute runs so it shows the new date.
 				date=currentDateandTime;
 				editor.commit();
-				handlerUpdate.sendEmptyMessage(1);}
-			else handlerUpdate.sendEmptyMessage(2);
-
+			}
+			return downloadOk;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean b) {
+			dismissProgress();
+			if (b){
+				Toast.makeText(SettingsActivity.this, getResources().getString(R.string.localTagsUpdated), Toast. LENGTH_LONG).show();
+				dateTextView.setText(getResources().getString(R.string.lastUpdate)+" "+date);
+			}
+			else Toast.makeText(SettingsActivity.this, getResources().getString(R.string.errorUpdatingTags), Toast. LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * This class runs the controller init on a different thread with the credentials read when the
+	 * login button was pressed, then shows the result on the main thread
+	 */
+	private class LoginTask extends AsyncTask<String, Void, Void> {
+
+		@Override
+		protected Void doInBackground(String... credentials) {
+			String user=credentials[0];
+			String pass=credentials[1];
+			initSucessfull = controller.init(user, pass, client, version, language, platform, lab);
+			loginSucessfull = initSucessfull && !pass.equals("");
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			dismissProgress();
+			// Sections and tags are requested before the result is shown.
+			controller.requestSections();
+			controller.requestTags();
+			loginProcess();
 		}
 	}
 }
